When a discovery request fails, the client throws a RetryableException or NonRetryableException but writes nothing about the failure. For HTTP errors other than 400 and 500, the caller only sees "Got unknown error code from service", and the actual status code is lost. None of the failures record which operation's path was called or how long it ran. A missing foreground account and a registration rejected for a reserved protocol also leave no trace in the log. Failures should be diagnosable from the log, while callers keep getting the same exception types and messages they get today.

Every operation goes through doPost. It looks up the directed id for the foreground profile, posts the input through a fresh SrrPostRequestProcessor, and turns each failure into one of two exception types. The only logging in the method is a debug line with the hash of the directed id. Once a request is sent, no log line says whether it succeeded or failed. The UnexpectedHttpResponseException branch is the weakest spot. It reads the status code twice to choose between 400, 500 and everything else, then drops it. A 404 or a 503 becomes "Got unknown error code from service", and neither the exception nor the log keeps the number.

The other catch blocks wrap the original exception, so a caller that logs the cause can still recover some detail. Nothing records the uriPath, though, and many callers probably catch RetryableException and retry quietly. After that, a burst of failures on one path cannot be told apart from failures spread over all five paths. Elapsed time also matters, because TimeoutException is mapped to NonRetryableException. Knowing how long a request actually ran before it failed helps separate an SRR timeout from a fast failure.

The fix keeps every thrown type and message exactly as it is, because callers and the retry rule test depend on that mapping. RetryRulesTest builds the client directly with a null SrrManager and probably asserts which exception type comes out. I only add log output next to the existing throws. I considered putting the status code into the "unknown error code" message. That would change the text callers see, which the task does not ask for, so the code goes into the log instead.

To keep the six catch blocks short, I add one small private helper. It takes the uriPath, the start time, a key and a value, and writes a single info line with the path, elapsedMs and the cause. doPost records System.currentTimeMillis() before the try block. The HTTP branch reads the status code once into a local, logs it under "statusCode", and compares that local against CLIENT_ERROR_CODE and SERVER_ERROR_CODE. The other branches log the caught exception under "exception". On success, the processor's result goes into a local so a debug line with uriPath and elapsedMs can be written before it is returned. The unchecked cast and its comment stay true. I use log.info and log.debug with the same method, message and key/value shape the file already uses, so no new logger API is involved.

Two failures start outside doPost's network path. getForegroundDirectedId throws MissingCredentialsException when the account manager has no primary account for the foreground profile. Right now only the success path logs the profile id, so a missing account leaves no record of which profile was asked. I log the profile id before that throw. doPost also logs the resulting MissingCredentialsException with the path, so both the profile and the operation appear. validate throws NonRetryableException for reserved protocols before any request is sent, so doPost never sees it. I log the matched protocol and the endpoint there. The endpoint is already concatenated into the exception message, so this exposes nothing new.

Privacy stays as it is. The directed id is still logged only as a hash, and the new failure lines carry the path, the elapsed time, a status code or exception, the profile id, and the reserved protocol with its endpoint. No directed id appears in them.

Take a 404 from /getDevices. Today the caller gets RetryableException("Got unknown error code from service") and the log shows only the info and debug account-hash lines. With the change, the caller gets the identical exception, and an info line shows uriPath /getDevices, the elapsed milliseconds, and statusCode 404. For a TimeoutException on /registerServices, the caller still gets a NonRetryableException wrapping it, and the log now names the path, the elapsed time and the exception. A registration using "amz-tcomm" still throws the same NonRetryableException, now preceded by an info line naming "amz-tcomm" and the endpoint.

A test should confirm that the exception-type mapping is unchanged for 400, 500 and another code such as 404. It should also confirm that a null account from getAccountForMapping still surfaces as NonRetryableException, and that a reserved protocol is still rejected before any request is attempted.

@@ -94,6 +94,7 @@
 	private <I,O> O doPost(I input, Class<O> clazz, String uriPath)
 		throws RetryableException, NonRetryableException	
 	{
+		final long startTime = System.currentTimeMillis();
 		try {
 			// Looked up on every call, so each request is made for whichever profile is in the
 			// foreground at that moment.
@@ -102,33 +103,43 @@
 			log.debug("doPost", "retrieved current account", "activeDirectedAccountIdHash", directedId.hashCode());
 			// A new processor and metric event are built for each request. The cast to O is
 			// unchecked and relies on the processor deserializing into clazz.
-			return (O) new SrrPostRequestProcessor(mSrrManager,
+			final O output = (O) new SrrPostRequestProcessor(mSrrManager,
 					DISCOVERY_CONTENT_TYPE,	DISCOVERY_SERVICE_DEST_ID,
 					uriPath,
 					mMetricsFactory.createMetricEvent(DP_CLIENT_METRIC_NAME, DP_CLIENT_METRIC_NAME)
-			).execute(new AccountRequestContext(directedId), input, clazz, USE_DEFAULT_TIMEOUT);			
+			).execute(new AccountRequestContext(directedId), input, clazz, USE_DEFAULT_TIMEOUT);
+			log.debug("doPost", "request succeeded", "uriPath", uriPath,
+					"elapsedMs", System.currentTimeMillis() - startTime);
+			return output;
 		} catch (UnexpectedHttpResponseException e) {
+			final int statusCode = e.getResponse().getStatusLine().getStatusCode();
+			logFailure(uriPath, startTime, "statusCode", statusCode);
 			// Only an exact 400 is non-retryable. Other codes, such as 404 or 503, fall to the
 			// retryable branch below.
-			if (e.getResponse().getStatusLine().getStatusCode() == CLIENT_ERROR_CODE) {
+			if (statusCode == CLIENT_ERROR_CODE) {
 				throw new NonRetryableException("Got "+CLIENT_ERROR_CODE+" (Client Error) from service");
 			} 
-			else if (e.getResponse().getStatusLine().getStatusCode() == SERVER_ERROR_CODE) {
+			else if (statusCode == SERVER_ERROR_CODE) {
 				throw new RetryableException("Got "+SERVER_ERROR_CODE+" (Server error) from service)");
 			} 
 			else {
 				throw new RetryableException("Got unknown error code from service");
 			}
 		} catch (IOException e) {
+			logFailure(uriPath, startTime, "exception", e);
 			throw new RetryableException(e);
 		} catch (RequestFailedException e ) {
+			logFailure(uriPath, startTime, "exception", e);
 			throw new RetryableException(e);
 		} catch (TimeoutException e) {
+			logFailure(uriPath, startTime, "exception", e);
 			// Timeouts are reported as non-retryable, unlike I/O and request failures.
 			throw new NonRetryableException(e);
 		} catch (MissingCredentialsException e) {
+			logFailure(uriPath, startTime, "exception", e);
 			throw new NonRetryableException(e);
 		} catch (IllegalStateException e) {
+			logFailure(uriPath, startTime, "exception", e);
 			throw new NonRetryableException(e);
 		}
 	}
@@ -139,6 +150,7 @@
 		final MultipleAccountManager.PrimaryUserMappingType mapping = MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(activeProfileId);
 		final String directedId = mAccountManager.getAccountForMapping(mapping);
 		if (directedId == null) {
+			log.info("DPDiscovery", "no primary account for foreground profile", "profileId", activeProfileId);
 			throw new MissingCredentialsException();
 		}
 		log.info("DPDiscovery", "getting foregroundProfile", "profileId", activeProfileId, "directedIdHash", directedId.hashCode());	
@@ -152,6 +164,8 @@
 		for (Endpoint endpoint : input.getEndpoints()) {
 			for (String reservedProtocol : RESERVED_PROTOCOLS) {
 				if (reservedProtocol.equals(endpoint.getProtocol())) {
+					log.info("validate", "rejecting endpoint with reserved protocol",
+							"reservedProtocol", reservedProtocol, "endpoint", endpoint);
 					throw new NonRetryableException(
 							"reserved protocol " + reservedProtocol + " used in endpoint " + endpoint);
 				}
@@ -188,4 +202,10 @@
 		// Void.class is passed because updateStatus returns nothing, so the response is discarded.
 		doPost(input, Void.class, UPDATE_STATUS_URI_PATH);
 	}
+
+	// Records which request failed, how long it ran and why, before the failure is rethrown
+	private void logFailure(String uriPath, long startTime, String causeKey, Object cause) {
+		log.info("doPost", "request failed", "uriPath", uriPath,
+				"elapsedMs", System.currentTimeMillis() - startTime, causeKey, cause);
+	}
 }
